The example prints what each service call returns, but it never checks that the results are right, so anyone running it has to read the output and compare it by eye. The comments state what the paging and delete steps should give, but those figures hold only on an empty database. Each run saves three more favourites for user1, so on a second run the totals no longer match. The example should check its own paging figures and counts. Those checks must hold however many rows user1 already has. The example should end with a clear pass or fail, and a failing run should exit with a non-zero status so it can serve as a quick smoke test.

Today the walkthrough loads the Spring context and calls each service method at least once. It prints the results as text. Two comments say what to expect. The page 1, size 2 query over user1's rows should report a total of 3 and two items, and after deleting R2 the count "should be 2". Nothing in the code holds it to those figures. A broken paginator or a delete that removes nothing still produces a run that looks fine, and the only way to notice is to read the console.

Those expectations are also wrong in practice. The example writes real rows and never removes R1 or R3, so they stay in the database. On the first run against an empty database user1 has 3 rows, then 2 after the delete. On a second run user1 starts with the 2 rows left from before. The page query then reports a total of 5 and the final line prints 4, while the comments still promise 3 and 2. A check that compares against fixed numbers would fail on every run after the first. That is worse than no check at all.

So I take a baseline first. Before the begin timestamp I ask getUserFotoplace("user1", 1, 10) for its total count and keep it in a long named before. Every check is then relative to it: the total after the three saves is before + 3, and after the delete it is before + 2. The delete uses the movieId from this run's freshly created category, so it can only remove this run's R2 and never an older R2. That keeps the before + 2 figure sound. Adding cleanup of R1 and R3 at the end was the other option. That would still break whenever a run aborts halfway, so the relative baseline is the more robust fix, and it needs no new service calls.

For the page figures I check four things: the current page is 1, the page size is 2, the total count is before + 3, and the page holds two items. The total is at least 3, so a size-2 page is always full. I count the items inside the existing for loop rather than calling a size method on getItems(). The code only ever iterates that value, so I rely on nothing beyond what it already does. The checks go through one small helper that takes a label, an expected value and an actual value as longs. I don't know whether the count getters return int, Integer or long. Passing each of those to a long parameter compiles, because unboxing followed by widening is allowed in method invocation. The helper prints an [OK] or [FAIL] line and counts failures in a static field.

At the end I keep the existing "删除后共…条" line, but I read the count into a local first so I can check it as well. After context.close() the example prints a summary. If any check failed it calls System.exit(1), and otherwise it reports that all checks passed. I close the context before exiting so Spring shuts down cleanly in both outcomes. The two expectation comments and the header comment now describe the relative counts and the exit status, because their old wording would be false.

Two examples. On an empty database before is 0. Today the page line says 共3条 and the last line says 删除后共2条. The new run prints the same lines, four [OK] page checks, an [OK] for 删除后总数, and "全部校验通过". The exit status is 0. On a rerun with two leftover rows, before is 2. Today the output shows 共5条 and 删除后共4条, which contradicts the comments, and nothing flags it. Now the expected values are 5 and 4, so every check passes. If the delete silently did nothing, the last check would read 期望 4, 实际 5 and the exit status would be 1.

The category handling and the other printed lines stay as they are. That includes the index-based lookup that relies on getFotoType listing the newest category first. A test of this behaviour should cover a clean database and a second consecutive run, and both should exit 0. It should also check that a deliberately broken delete makes the run exit 1 with a FAIL line naming 删除后总数.

@@ -2,7 +2,8 @@
  * Calls each service method once against the Spring context from applicationContext.xml. It
  * creates and renames categories, saves three favourites for one user, and then queries them by
  * time window, by page and per category. Finally it deletes one favourite and prints how many
- * remain.
+ * remain. Along the way it checks the paging figures and counts against what these calls should
+ * give, relative to the rows user1 had before the run, and exits with status 1 if a check fails.
  */
 package com.calrenor.fotoplace;
 
@@ -38,6 +39,9 @@
 		System.out.println("修改分类: " + manageService.editFotoplceType("旅行", foodId));
 		System.out.println("分类列表: " + manageService.getFotoType());
 
+		// user1 may already have rows from earlier runs, so the checks below count relative to this.
+		long before = transactionService.getUserFotoplace("user1", 1, 10).getTotalCount();
+
 		// begin and end bracket the three saves, so the time query below covers them.
 		long begin = System.currentTimeMillis();
 		System.out.println("收藏(无图): " + transactionService.createFotoplace(movieId, "星际穿越", "R1", "http://example.com/r1", "t1.jpg", "user1"));
@@ -46,19 +50,43 @@
 		long end = System.currentTimeMillis();
 
 		System.out.println("按时间和分类查询: " + transactionService.getFotoplace(begin, end, movieId, new PageBounds(1, 10)));
-		// This asks for page 1 with size 2 of user1's three rows, which gives a total of 3 and two
-		// items.
+		// This asks for page 1 with size 2 of user1's rows: the three just saved plus any earlier
+		// ones, so the total is before + 3 and the page holds two items.
 		Page<FotoplaceData> page = transactionService.getUserFotoplace("user1", 1, 2);
 		System.out.println("用户收藏分页: 第" + page.getCurrentPage() + "页, 每页" + page.getPageSize() + "条, 共" + page.getTotalCount() + "条");
+		int shown = 0;
 		for(FotoplaceData data : page.getItems()){
 			System.out.println("  " + data.getRestitle() + " " + data.getTypename() + " " + data.getStrDate() + " " + data.getFormatAddDate());
+			shown++;
 		}
+		check("当前页", 1, page.getCurrentPage());
+		check("每页条数", 2, page.getPageSize());
+		check("总数", before + 3, page.getTotalCount());
+		check("本页条数", 2, shown);
 		System.out.println("第一栏: " + transactionService.getFirstFotoPlace("user1"));
 
-		// Removes only user1's R2 row in the movie category, so the count printed next should be
-		// 2.
+		// Removes only user1's R2 row in this run's movie category, so the count printed next
+		// should be before + 2.
 		transactionService.deleteUserFotoplace("user1", movieId, "R2");
-		System.out.println("删除后共" + transactionService.getUserFotoplace("user1", 1, 10).getTotalCount() + "条");
+		long remaining = transactionService.getUserFotoplace("user1", 1, 10).getTotalCount();
+		System.out.println("删除后共" + remaining + "条");
+		check("删除后总数", before + 2, remaining);
 		context.close();
+		if(failures > 0){
+			System.out.println("校验失败: " + failures + "项");
+			System.exit(1);
+		}
+		System.out.println("全部校验通过");
+	}
+
+	private static int failures = 0;
+
+	private static void check(String label, long expected, long actual){
+		if(expected == actual){
+			System.out.println("  [OK] " + label + ": " + actual);
+		}else{
+			failures++;
+			System.out.println("  [FAIL] " + label + ": 期望 " + expected + ", 实际 " + actual);
+		}
 	}
 }
